The community and district screen spells out the same low-level steps twice, once to open the outer column and once to open the bottom one, so any fix to one must be repeated by hand in the other. The change tracking ahead of it has the same trouble: fourteen arguments each carry their own hand-computed masks and flag values, in several different styles, and one wrong digit would skip or redo drawing without warning. Each rule should be written once. What is drawn, when drawing is skipped, and the public signature must stay exactly as they are.

The method does two mechanical jobs around the actual screen content. First it works out, for each argument, whether it differs from the last call, and packs the answers into dirty and dirty1. Then it opens two column nodes, an outer one and a bottom one. Both jobs are correct as far as I can check them, but both are written out longhand, and the longhand is where the next mistake is likely to come from.

The column part is the plainer case. For each column the code builds a measure policy with e_2.a, reads composerImplQ.P, calls U, passes the modifier through ComposedModifierKt.d, checks the applier, calls u, then either C or E, and finally runs the updater steps. The bottom column does this in the same order as the outer one. The only input that really differs is the modifier; the key hash and local map are read afresh from the composer each time, and the arrangement and alignment are shared.

The bottom column also borrows nodeFactory and the four setter functions from the outer one, so a comment has to warn that those locals must stay declared before it. A comment that guards declaration order is a good sign that the sequence wants to be a method. I put the whole sequence into openColumn, which takes the composer and the modifier and owns everything else. The arrangement and alignment move inside as well, since no column here uses a different pair.

I only let openColumn open a column. A matching close method would look tidy, but the outer column stays open while the list and the bottom column are placed inside it, and whatever ends the two nodes is separate from the repeated steps. Pulling that in would mean deciding how the closing is split between the columns, which is a different question and not needed to remove this repetition.

One small difference comes with sharing the sequence. ComposeUiNode.h.getClass() runs once today, ahead of the outer column, and will run once per column. Its result is discarded, so the second call only repeats a check that has already passed. The applier is likewise read from composerImplQ.a for each column instead of being kept in a local. I expect that to be the same object within one call, since the bottom column is already tested against the same type.

Order matters more than anything else in that method, because calls on the composer are positional. Both modifiers are already built before e_2.a is called, so passing a finished modifier to openColumn keeps the sequence: the policy, then the hash, then the local map, then the materialized modifier. The write of the key hash keeps its condition too: it happens when O is set or when the value from g differs from the hash.

The change slots are the subtler case. Every slot follows one rule: mask 0xe, flag 4 for different and 2 for same, all shifted left by three bits per slot. The present code states the results of that rule instead of the rule. Some masks come before the variable and some after, some flags are decimal literals, and the callbacks go through differentFlag0 to differentFlag3 with negated ternaries. The last callback is folded into a separate dirty1Final. A reader has to verify each number individually.

I replace that with two small methods. isSlotEmpty tells whether the caller left a slot at zero, and slotFlag turns an answer into a flag at the right position. Each argument is then identified by its slot number, which can be checked at a glance: 0 to 9 in changed, and 0 to 3 in changed1. With both words starting from the caller's value, the else branches and the extra final variable are no longer needed.

The obvious further step is a single method that also asks the composer, taking the argument as a plain object. I decide against it for two reasons. The composer is asked through M for the state holders and through m for the callbacks and getCommunities, and that distinction should stay visible at each argument. Also, I would be relying on how M is declared, which I would have to check; leaving the calls where they are keeps each argument's static type.

There is a trap in the version I do choose. The answer from M or m is passed to slotFlag as a boolean, and it would be tempting to drop the surrounding if and evaluate it always. That would be wrong: the composer is consulted today only when the slot is zero, and the comparison probably records the value as it goes, so an extra call would disturb what follows. The if statements therefore stay, and the comment above isSlotEmpty says why.

Concrete values bear this out. With changed equal to 0 and a getCommunities that differs, the present line tests 0x70000000 and adds 536870912. In the new form slot 9 gives 0xe shifted by 27, which is 0x70000000, and 4 shifted by 27, which is 536870912. If M returns false for districtsList, the present code adds 16, and 2 shifted by 3 is also 16.

A supplied slot behaves the same as well. If changed is 0x20, the test against 0x70 is nonzero, so districtsList is not compared and the bit is kept in dirty. isSlotEmpty(0x20, 1) is false for the same reason. If both words arrive as 0 and nothing has changed, the flags add up to 306783378 and 1170, which are exactly the two numbers the skip condition expects, so composerImplQ.v() still has the final word on skipping.

I leave the masks in the skip condition as they are. They are whole-word patterns used once, and generating them in a loop on each call would replace a checkable constant with more code to read. Only the variable name changes there, from dirty1Final to dirty1. Two comments do need attention: the one describing the callback ternaries as negated would become false, and the one on the bottom column should say that the steps are shared.

A test should pin down the arithmetic and the sequence separately. For the arithmetic, each of the fourteen arguments should be changed on its own, with a check that drawing happens, and then all left equal, with a check that it is skipped when the composer allows it. One case should pass a nonzero slot and confirm that the argument is not compared. For the sequence, composing the screen once and then again with a different registration text should give the same two nested columns both times, with the proceed button present whether or not that text is null.

@@ -5,6 +5,7 @@
  * sits a bottom column with optional registration-info text and a proceed button wired to
  * onProceed. Before drawing, each argument is folded into a 3-bit change slot so an unchanged call
  * can skip. At the end a restart lambda is stored that captures every argument for a later rerun.
+ * The slot arithmetic and the steps that open a column node each live in private methods.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.add_community_district;
 
@@ -50,6 +51,23 @@
 import q2.f_2;
 
 public final class AddCommunityViewKt {
+    // Slot 0 covers the bits of SLOT_MASK, and each further slot lies SLOT_BITS higher.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_SAME = 2;
+
+    // True when the caller supplied no state for this slot. The composer may be asked about an
+    // argument only in that case, so its M and m calls must stay behind this check.
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & (SLOT_MASK << (slot * SLOT_BITS))) == 0;
+    }
+
+    // The composer's answer for one argument, moved to that argument's slot.
+    private static int slotFlag(boolean different, int slot) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << (slot * SLOT_BITS);
+    }
+
     public static final void AddCommunityView(int changed, int changed1, Composer composer, s0_2 selectedDistrictIndex,
             s0_2 selectedCommunityIndex, v0_2 registrationInfo, v0_2 unitTextState, v0_2 unitTextStateError,
             v0_2 districtTextStateError, v0_2 communityTextStateError, d2_2 districtsList, d2_2 communitiesList,
@@ -71,72 +89,63 @@
         Intrinsics.checkNotNullParameter(onValidateUnitNumber, "onValidateUnitNumber");
         Intrinsics.checkNotNullParameter(onProceed, "onProceed");
         ComposerImpl composerImplQ = composer.q(1570850105);
-        // Per-parameter change flags: "different" is 4 shifted into each 3-bit slot, "same" is 2 shifted.
-        int differentFlag0 = 4;
-        int dirty;
+        int dirty = changed;
         // A nonzero slot in changed means the caller already supplied this argument's state, so it
         // is kept as is, and only a zero slot consults M. In the first slot, for example, M
         // returning true gives 4 and false gives 2, and dirty also inherits every other bit of
         // changed.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImplQ.M(registrationInfo) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int differentFlag1 = 32;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotFlag(composerImplQ.M(registrationInfo), 0);
+        }
         // The other nine slots of changed follow the same rule at 3-bit steps: masks 0x70, 0x380
         // and so on, values 32/16, 256/128 and so on. Slot order is registrationInfo,
         // districtsList, communitiesList, then the two indexes, the unit text holder, the three
         // errors and getCommunities, which is not the Java parameter order.
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImplQ.M(districtsList) ? 32 : 16;
-        }
-        int differentFlag2 = 256;
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImplQ.M(communitiesList) ? 256 : 128;
-        }
-        int differentFlag3 = 2048;
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composerImplQ.M(selectedDistrictIndex) ? 2048 : 1024;
-        }
-        if ((0xe000 & changed) == 0) {
-            dirty |= composerImplQ.M(selectedCommunityIndex) ? 16384 : 8192;
-        }
-        if ((0x70000 & changed) == 0) {
-            dirty |= composerImplQ.M(unitTextState) ? 131072 : 65536;
-        }
-        if ((0x380000 & changed) == 0) {
-            dirty |= composerImplQ.M(unitTextStateError) ? 1048576 : 524288;
-        }
-        if ((0x1c00000 & changed) == 0) {
-            dirty |= composerImplQ.M(districtTextStateError) ? 8388608 : 4194304;
-        }
-        if ((0xe000000 & changed) == 0) {
-            dirty |= composerImplQ.M(communityTextStateError) ? 67108864 : 33554432;
-        }
-        if ((0x70000000 & changed) == 0) {
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotFlag(composerImplQ.M(districtsList), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotFlag(composerImplQ.M(communitiesList), 2);
+        }
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= slotFlag(composerImplQ.M(selectedDistrictIndex), 3);
+        }
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= slotFlag(composerImplQ.M(selectedCommunityIndex), 4);
+        }
+        if (isSlotEmpty(changed, 5)) {
+            dirty |= slotFlag(composerImplQ.M(unitTextState), 5);
+        }
+        if (isSlotEmpty(changed, 6)) {
+            dirty |= slotFlag(composerImplQ.M(unitTextStateError), 6);
+        }
+        if (isSlotEmpty(changed, 7)) {
+            dirty |= slotFlag(composerImplQ.M(districtTextStateError), 7);
+        }
+        if (isSlotEmpty(changed, 8)) {
+            dirty |= slotFlag(composerImplQ.M(communityTextStateError), 8);
+        }
+        if (isSlotEmpty(changed, 9)) {
             // getCommunities is the only slot of changed tested with m rather than M.
-            dirty |= composerImplQ.m(getCommunities) ? 536870912 : 268435456;
-        }
-        int dirty1;
+            dirty |= slotFlag(composerImplQ.m(getCommunities), 9);
+        }
+        int dirty1 = changed1;
         // changed1 carries the four callbacks in the order onValidateDistrict,
-        // onValidateCommunity, onValidateUnitNumber, onProceed. The ternaries are written negated
-        // but still yield 4 for a true m and 2 for a false one.
-        if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | (!composerImplQ.m(onValidateDistrict) ? 2 : differentFlag0);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x70) == 0) {
-            dirty1 |= !composerImplQ.m(onValidateCommunity) ? 16 : differentFlag1;
-        }
-        if ((changed1 & 0x380) == 0) {
-            dirty1 |= !composerImplQ.m(onValidateUnitNumber) ? 128 : differentFlag2;
-        }
-        // onProceed's slot is filled inline by the same rule, giving 2048 or 1024.
-        int dirty1Final = (changed1 & 0x1c00) == 0 ? dirty1 | (!composerImplQ.m(onProceed) ? 1024 : differentFlag3) : dirty1;
+        // onValidateCommunity, onValidateUnitNumber, onProceed, all of them tested with m.
+        if (isSlotEmpty(changed1, 0)) {
+            dirty1 |= slotFlag(composerImplQ.m(onValidateDistrict), 0);
+        }
+        if (isSlotEmpty(changed1, 1)) {
+            dirty1 |= slotFlag(composerImplQ.m(onValidateCommunity), 1);
+        }
+        if (isSlotEmpty(changed1, 2)) {
+            dirty1 |= slotFlag(composerImplQ.m(onValidateUnitNumber), 2);
+        }
+        if (isSlotEmpty(changed1, 3)) {
+            dirty1 |= slotFlag(composerImplQ.m(onProceed), 3);
+        }
         // Skip when every input is unchanged and the composer allows skipping.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1Final & 0x16db) == 1170 && composerImplQ.v()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x16db) == 1170 && composerImplQ.v()) {
             composerImplQ.z();
         } else {
             w1_2 focusManager = (w1_2) composerImplQ.t(CompositionLocalsKt.n);
@@ -150,40 +159,7 @@
             // equally on both sides.
             float endPadding = startPadding = dimensions.c;
             androidx.compose.ui.c_2 paddedModifier = PaddingKt.h(fillModifier, startPadding, 0.0F, endPadding, 0.0F, 10);
-            c_2$k verticalArrangement = androidx.compose.foundation.layout.c_2.c;
-            d_2.a_2 columnAlignment = l2.b_2.a_2.m;
-            // Both columns use this same arrangement and alignment, and the bottom column derives
-            // its own measure policy from them further down.
-            androidx.compose.foundation.layout.f_2 measurePolicy = e_2.a(verticalArrangement, columnAlignment, composerImplQ, 0);
-            int compositeKeyHash = composerImplQ.P;
-            z0_2 localMap = composerImplQ.U();
-            androidx.compose.ui.c_2 materializedModifier = ComposedModifierKt.d(composerImplQ, paddedModifier);
-            ComposeUiNode.h.getClass();
-            // nodeFactory and the setter functions declared below are reused by the bottom column,
-            // so they must stay declared before it.
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-            a2.d_2 applier = composerImplQ.a;
-            if (!(applier instanceof a2.d_2)) {
-                p1_2.m();
-                throw null;
-            }
-            composerImplQ.u();
-            if (composerImplQ.O) {
-                composerImplQ.C(nodeFactory);
-            } else {
-                composerImplQ.E();
-            }
-            Function2<ComposeUiNode, q_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.g;
-            Updater.b(composerImplQ, measurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, a2.p_2, Unit> setLocalMap = ComposeUiNode.Companion.f;
-            Updater.b(composerImplQ, localMap, setLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.i;
-            // The key hash is written only when O is set or the value g returns differs from it.
-            if (composerImplQ.O || !Intrinsics.areEqual(composerImplQ.g(), Integer.valueOf(compositeKeyHash))) {
-                ae.b_2.g(compositeKeyHash, composerImplQ, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2<ComposeUiNode, androidx.compose.ui.c_2, Unit> setModifier = ComposeUiNode.Companion.d;
-            Updater.b(composerImplQ, materializedModifier, setModifier);
+            openColumn(composerImplQ, paddedModifier);
             androidx.compose.ui.c_2 listModifier = n_2.d(companion);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -196,29 +172,9 @@
                     districtTextStateError, getCommunities, onValidateDistrict, communitiesList, selectedCommunityIndex,
                     communityTextStateError, onValidateCommunity, unitTextState, unitTextStateError,
                     onValidateUnitNumber, uriHandler, focusManager), composerImplQ, 0, 254);
-            // The bottom column repeats the outer column's node steps in the same order, with its
-            // own modifier, key hash and local map.
+            // The bottom column opens inside the outer one, through the same node steps.
             androidx.compose.ui.c_2 bottomModifier = PaddingKt.f(n_2.f(companion), 0.0F, 0.0F, 3);
-            androidx.compose.foundation.layout.f_2 bottomMeasurePolicy = e_2.a(verticalArrangement, columnAlignment, composerImplQ, 0);
-            int bottomCompositeKeyHash = composerImplQ.P;
-            z0_2 bottomLocalMap = composerImplQ.U();
-            androidx.compose.ui.c_2 bottomMaterializedModifier = ComposedModifierKt.d(composerImplQ, bottomModifier);
-            if (!(applier instanceof a2.d_2)) {
-                p1_2.m();
-                throw null;
-            }
-            composerImplQ.u();
-            if (composerImplQ.O) {
-                composerImplQ.C(nodeFactory);
-            } else {
-                composerImplQ.E();
-            }
-            Updater.b(composerImplQ, bottomMeasurePolicy, setMeasurePolicy);
-            Updater.b(composerImplQ, bottomLocalMap, setLocalMap);
-            if (composerImplQ.O || !Intrinsics.areEqual(composerImplQ.g(), Integer.valueOf(bottomCompositeKeyHash))) {
-                ae.b_2.g(bottomCompositeKeyHash, composerImplQ, bottomCompositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.b(composerImplQ, bottomMaterializedModifier, setModifier);
+            openColumn(composerImplQ, bottomModifier);
             u_2.b(PaddingKt.d(companion, dimensions.c), composerImplQ);
             // The value is cast to String. A null skips only the text, and the proceed button
             // below is drawn either way.
@@ -255,4 +211,40 @@
                     onValidateUnitNumber, onProceed, getCommunities);
         }
     }
+
+    // Opens a column node with the arrangement and alignment that both columns share. It only
+    // opens the node, so the caller places the content and closes it. The order of the composer
+    // calls matters and must be kept.
+    private static void openColumn(ComposerImpl composerImplQ, androidx.compose.ui.c_2 modifier) {
+        c_2$k verticalArrangement = androidx.compose.foundation.layout.c_2.c;
+        d_2.a_2 columnAlignment = l2.b_2.a_2.m;
+        androidx.compose.foundation.layout.f_2 measurePolicy = e_2.a(verticalArrangement, columnAlignment, composerImplQ, 0);
+        int compositeKeyHash = composerImplQ.P;
+        z0_2 localMap = composerImplQ.U();
+        androidx.compose.ui.c_2 materializedModifier = ComposedModifierKt.d(composerImplQ, modifier);
+        ComposeUiNode.h.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        a2.d_2 applier = composerImplQ.a;
+        if (!(applier instanceof a2.d_2)) {
+            p1_2.m();
+            throw null;
+        }
+        composerImplQ.u();
+        if (composerImplQ.O) {
+            composerImplQ.C(nodeFactory);
+        } else {
+            composerImplQ.E();
+        }
+        Function2<ComposeUiNode, q_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.g;
+        Updater.b(composerImplQ, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, a2.p_2, Unit> setLocalMap = ComposeUiNode.Companion.f;
+        Updater.b(composerImplQ, localMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.i;
+        // The key hash is written only when O is set or the value g returns differs from it.
+        if (composerImplQ.O || !Intrinsics.areEqual(composerImplQ.g(), Integer.valueOf(compositeKeyHash))) {
+            ae.b_2.g(compositeKeyHash, composerImplQ, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2<ComposeUiNode, androidx.compose.ui.c_2, Unit> setModifier = ComposeUiNode.Companion.d;
+        Updater.b(composerImplQ, materializedModifier, setModifier);
+    }
 }
